The filter widget crashes, or shows a broken icon, when an element's image arrays don't match its labels. When the widget is built from a stored choice, it reads the header image at the chosen index without checking that the images array exists, is long enough, or has an entry there. A list click fails the same way when the element has no images array. In the list, the selected row is handed a missing selected-state image instead of its normal icon. Missing images should simply leave the icon blank, or fall back to the normal icon, in the header and in every row.

The widget shows an icon in two places. The header shows an icon next to the chosen label, and each row of the drop-down list has its own icon. Both come from string arrays on the SubelementFVG. The header and the normal row icons come from getImages(), and the selected row's icon comes from getImagesSel(). The labels come from a separate array, getLabel(). Nothing in the widget guarantees that these arrays have the same length or that every entry is filled in. Yet the three code paths that read them protect themselves to very different degrees.

In the constructor, the stored value is checked only against the labels array. It must be greater than zero and smaller than getLabel().length. When it passes, the code calls ImagesManager.setIcon with e.getImages()[Integer.valueOf(value)] directly. If getImages() returns null, that is a NullPointerException. If the images array is shorter than the labels, it is an ArrayIndexOutOfBoundsException. If the entry is null, setIcon receives a null name. The widget is built as soon as the factory creates it with the element, so a single filter whose images lag behind its labels breaks the whole filter screen.

Take an element with four labels and two images, and a stored value of "3". The condition passes, because 4 > 3 and 3 > 0. The constructor sets label[3] and then reads images[3] from a two-element array, which throws. The intended outcome is that the header reads label[3] and the icon is blank, because there is no picture for that choice.

onItemListClick is more careful, but not careful enough. It checks position > 0, position < e.getImages().length and e.getImages()[position] != null before setting the icon, and otherwise clears it. The length check itself dereferences getImages(), so an element with no images array at all still throws on every click above position 0 with a non-null value. Suppose a user taps position 2 on such an element. Today that is a NullPointerException inside the click handler, before the quick-filter listener and MainActivity.onFilterChanged ever run. The intended outcome is a cleared icon, followed by the same listener and activity notifications as any other click.

In the adapter's getView, the normal icon is guarded properly: position < icon.length and icon[position] != null. The selected-state branch, however, only checks that indexSel is non-negative, within iconSel.length and equal to position. It never checks that iconSel[position] holds anything. An element can have selected images for some rows and null for others. For example, iconSel could be {a, b, null} with icon[2] = "x" and indexSel 2. Row 2 then hands null to setIcon and shows nothing, or whatever setIcon does with null, even though a perfectly good normal icon exists. The comment there already promises that "if iconSel is too short the normal icon is used". A null entry is the same situation in practice and should get the same fallback.

I want a single rule for the header, used by both the constructor and the click handler, rather than two slightly different inline versions. I'll put the rule in a small protected method that takes the element and an index. The method sets the icon only when the index is above zero, the images array is not null, the index is inside it, and the entry is not null. In every other case it clears the icon. The index > 0 part keeps today's rule from the click handler, where position 0 is the "no filter" row and never has a header icon. In the constructor the condition in front of the call already guarantees the index is above zero, so that part changes nothing there.

The clearing itself, setBackgroundResource(0) followed by setImageDrawable(null), appears in five places across these two methods. Since the new helper needs it anyway, I'll give it its own small method and call that from all of them. That way the header can no longer end up half-cleared by one path and fully cleared by another. This is not a separate cleanup. It is the other half of the header rule, and it removes the duplicated branches that let the constructor and the click handler drift apart in the first place.

I'll leave the constructor's condition on the stored value alone. It still uses Integer.valueOf against the labels length, so which stored values count as a choice does not change. I'll parse the value once more inside the branch into a local index, so the label and the icon both read the same number. The constructor's later branches, for a single label, a theme selection or no theme selection, keep their texts exactly. Only their icon clearing goes through the new method.

In getView, the cleanest shape is to decide first whether the row has a normal icon at all. If position is inside the icons array and the entry is not null, the row gets an icon. It is the selected-state image when the row is the selected one and that image exists, and the normal image otherwise. If the row has no normal icon, it gets the same blank, INVISIBLE treatment and log line as today. This folds the two identical "missing icon" else-branches into one. It also keeps today's behaviour that a row without a normal icon stays blank even when it is selected. I considered letting a selected-state image show on a row with no normal image. That would be a visible change to the list that nothing in the code asks for, so I'm not making it.

I could have replaced null arrays and entries at the source, in getAdapter or in the element. The adapter constructor's normalisation of null arrays shows that idea already exists for the list. Doing the same for the header would mean wrapping or copying the element's arrays inside the widget. It would still not cover the mismatch between labels and images, which is a length problem, not a null problem. A bounds-and-null check at the point of use covers all three cases with one condition and leaves the element untouched.

Edge cases to keep in mind follow. Position or index 0 always clears the header icon, as before. An index equal to images.length clears instead of throwing. An empty images array clears for every index. A null entry in the middle clears only that choice. In the list, indexSel of -1 means no row is selected, and every row uses its normal icon as before. An indexSel past iconSel.length still falls back to the normal icon. The click handler keeps its order: the base handling first, then the icon and label, then the position 0 label override, then the listener and the activity.

Comments need to follow the code. The field comment on icon currently says it is set from the images array at the label's index. It should also say that it is cleared when that image is missing. The constructor comment's worked example should say that images[2] is shown only when present. The click comment should mention a missing images array. The getView comment should say that a null selected-state entry falls back to the normal icon, as a short iconSel does.

A test should pin down a few cases. Build the widget from an element with four labels, two images and stored value "3": it must not throw, it must show label[3], and the icon must have no drawable. Click position 2 on an element whose getImages() is null: the listener and onFilterChanged must still be reached, and the icon must be cleared. For the adapter, use icon {"p", "q", "x"}, iconSel {"a", "b", null} and indexSel 2: row 2 must load "x", and with iconSel {"a", "b", "s"} it must load "s". Row 3, beyond both arrays, must be INVISIBLE.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Header icon next to the chosen label; it is set from the element's images array at the same
-	 * index as the label, and nulled by freeResorces.
+	 * index as the label, cleared when that array is missing, too short or holds no image there,
+	 * and nulled by freeResorces.
 	 */
 	protected ImageView icon;
 	/**
@@ -75,24 +76,23 @@
 		title.setText(element.getSubelemenTitle().toUpperCase(Locale.ITALIAN));
 
 		// The stored value is a decimal index into the labels, and only indexes from 1 to
-		// labels.length-1 count as a choice: with four labels, "2" shows label[2] and images[2],
-		// while "0" or "4" falls through to the branches below.
+		// labels.length-1 count as a choice: with four labels, "2" shows label[2] and, when the
+		// images array has a non-null entry there, images[2]; otherwise the icon stays empty.
+		// "0" or "4" falls through to the branches below.
 		String value = getSingleValue(element);
 		if (value!= null && (element.getLabel().length > Integer.valueOf(value) && Integer.valueOf(value)>0)){
-			labelChoice.setText(element.getLabel()[Integer.valueOf(value)]);
-			ImagesManager.setIcon(icon, e.getImages()[Integer.valueOf(value)],  getContext() , 0);
+			int index = Integer.valueOf(value);
+			labelChoice.setText(element.getLabel()[index]);
+			showHeaderIcon(e, index);
 		} else if (element.getLabel().length == 1){
 			labelChoice.setText(R.string.sd_widget_sublist_noelement);
-			icon.setBackgroundResource(0);
-			icon.setImageDrawable(null);
+			clearHeaderIcon();
 		}else if (e.isThemeSelected()) {
 			labelChoice.setText(R.string.filter_empty_value);	
-			icon.setBackgroundResource(0);
-			icon.setImageDrawable(null);
+			clearHeaderIcon();
 		}else if (!e.isThemeSelected() ) {
 			labelChoice.setText(R.string.filter_empty_value);
-			icon.setBackgroundResource(0);
-			icon.setImageDrawable(null);
+			clearHeaderIcon();
 		}
 
 	}	
@@ -107,18 +107,11 @@
 		
 		String tmpValue =  getSingleValue(e);
 		if (tmpValue != null){
-			// An icon is shown only for position 1 or above with a non-null image; position 0 or
-			// an index past the images array clears it.
-			if (position>0 && position <e.getImages().length && e.getImages()[position]!=null ){
-				ImagesManager.setIcon(icon, e.getImages()[position],  getContext() , 0);
-			}
-			else{
-				icon.setBackgroundResource(0);
-				icon.setImageDrawable(null);
-			}
+			// An icon is shown only for position 1 or above with a non-null image; position 0, a
+			// missing images array or an index past it clears it.
+			showHeaderIcon(e, position);
 		}else{
-			icon.setBackgroundResource(0);
-			icon.setImageDrawable(null);
+			clearHeaderIcon();
 			if (e.isThemeSelected()){
 				labelChoice.setText(R.string.sd_widget_sublist_all_selectvalue);
 			}
@@ -138,6 +131,28 @@
 		}
 		
 		((MainActivity)getContext()).onFilterChanged(element);
+	}
+
+	/**
+	 * Shows in the header the element's image at the given index, or clears the icon when the
+	 * index is not a choice (0 or below), the images array is missing or too short, or the entry
+	 * at that index is null.
+	 */
+	protected void showHeaderIcon(SubelementFVG e, int index) {
+		String[] images = e.getImages();
+		if (index > 0 && images != null && index < images.length && images[index] != null){
+			ImagesManager.setIcon(icon, images[index],  getContext() , 0);
+		}else{
+			clearHeaderIcon();
+		}
+	}
+
+	/**
+	 * Removes both the background and the image of the header icon.
+	 */
+	protected void clearHeaderIcon() {
+		icon.setBackgroundResource(0);
+		icon.setImageDrawable(null);
 	}
 
 	@Override 
@@ -239,26 +254,19 @@
 				}
 			}
 
-			if (position < icon.length){
-				if (icon[position] != null){
-
-					// The row at the inherited selection index shows its selected-state icon: with
-					// indexSel 2, row 2 gets iconSel[2] and row 3 gets icon[3]. If iconSel is too
-					// short the normal icon is used.
-					if (indexSel>=0 && iconSel!=null && indexSel < iconSel.length && indexSel == position){
-						holder.icon.setVisibility(View.VISIBLE);
-						ImagesManager.setIcon(holder.icon, iconSel[position],  convertView.getContext() , 0);
-					}else{
-						holder.icon.setVisibility(View.VISIBLE);
-						ImagesManager.setIcon(holder.icon, icon[position],  convertView.getContext() , 0);
-					}
-				}else{
-					// INVISIBLE rather than GONE keeps the icon's space in the row layout.
-					holder.icon.setImageDrawable(null);
-					holder.icon.setVisibility(View.INVISIBLE);
-					Log.i(this,"icona mancante per la posizione: "+ position);
+			if (position < icon.length && icon[position] != null){
+
+				// The row at the inherited selection index shows its selected-state icon: with
+				// indexSel 2, row 2 gets iconSel[2] and row 3 gets icon[3]. If iconSel is too
+				// short or holds no image for that row, the normal icon is used.
+				String shown = icon[position];
+				if (indexSel>=0 && iconSel!=null && indexSel < iconSel.length && indexSel == position && iconSel[position] != null){
+					shown = iconSel[position];
 				}
-			}else{
+				holder.icon.setVisibility(View.VISIBLE);
+				ImagesManager.setIcon(holder.icon, shown,  convertView.getContext() , 0);
+			}else{
+				// INVISIBLE rather than GONE keeps the icon's space in the row layout.
 				holder.icon.setImageDrawable(null);
 				holder.icon.setVisibility(View.INVISIBLE);
 				Log.i(this,"icona mancante per la posizione: "+ position);
